The builders for moves that attach cards to a meld, split a meld by inserting cards, create a new meld or discard cards store whatever they receive, even when the arguments contradict each other. An empty or repeated card list, a target meld identified by a card still being added, and a joker assignment for a card outside the new meld all yield a normal-looking move. So does a scroll request without any target. Such calls should fail immediately with an IllegalArgumentException saying what is wrong, so the mistake surfaces where it is made. Consistent arguments must keep producing the same moves.

The builders in question are pure field copiers. buildAttachCardToMeld, buildAttachCardReorderingMeld, buildSplitMeldInsertingCard, buildDiscardCardToDiscardPile and buildCreateNewMeld construct a CPlayerMove with a fixed type and assign their parameters in an apply block. Nothing between the parameter list and the return statement looks at the values, so a call with nonsensical arguments succeeds exactly like a good one.

The comment on buildFocusScrollViewOnMeld even admits this: both targets default to null, and a move with neither can be built. That move asks the screen to scroll to a meld without naming one. Whichever code handles it has to ignore it or fail, and by then the call that caused it is probably no longer on the stack.

For the card moves, the contradictions can be found from the arguments alone. Attaching an empty list attaches nothing. A list that holds the same UID twice claims that one card is played twice in one move. The target meld is identified by the UID of a card already in it, so that UID cannot also belong to a card that is only now being added. In buildCreateNewMeld both joker maps are keyed by card UID, so a key that is missing from the meld's card list assigns a color or value to a card that the meld does not contain.

The factory is the right place to check these things, because it is where the separate arguments first come together. The handler could check them too, but it would only see a finished object and could not point at the caller. Repeating the checks in each gesture executor or adapter would spread the same rule over several classes and leave the next caller without it.

I limit the checks to what the arguments say about each other. Whether a meld is valid under the current rules, whether the player holds the card, or whether the index fits the table depends on game state that the factory does not receive. The file's header comment should state this boundary, so that nobody takes a successfully built move for a legal one.

I use require, which throws IllegalArgumentException, instead of returning null. A nullable return type would force every caller to handle a case that correct code never reaches, and it would break callers that use the result directly as a CPlayerMove. Silently repairing the input, for instance by dropping repeated UIDs, would be worse, because the player would see a move that differs from the one requested.

Three private helpers cover the card moves. requireDistinctCards rejects an empty list and repeated UIDs. requireCardsOutsideTargetMeld calls it first and then checks the target card, which serves both attach builders and the split builder. requireAssignmentsWithinMeld compares the keys of one joker map with the meld's cards, and it runs once for colors and once for values. Each message contains the move type and any offending UIDs, since a bare exception would say little when five builders share the same checks.

Take buildAttachCardToMeld with the card list [7] and the target card 7. Today it returns an attachCardToMeld move whose card list is [7] and whose target card is 7, so the card is supposed to join the meld that it identifies. With the check, the call throws, and the message says that card UID 7 cannot identify the target meld because it is among the cards [7]. With the list [7] and the target 12, the checks pass and the same five assignments run as before.

For buildCreateNewMeld, take the cards [3, 7, 12], a color map with the key 12 and a value map with the key 21. Today both maps are stored, the joker 12 has a color but no value, and the value meant for it sits under a card that is not in the meld. With the check, the color map passes and the value map is refused, with 21 reported as outside [3, 7, 12]. If the value map uses the key 12 instead, the move is built with the maps exactly as passed.

I deliberately do not require the two joker maps to have the same keys. In a meld of equal values, the value of a joker may be known while its color is still open, so a value without a color is not clearly a mistake. The same reasoning applies to the two notAssigned defaults of buildAttachCardToMeld, which I leave unchecked. Empty maps must also stay valid, and they do, because there is no key to refuse. GameManager builds one-card melds with two empty maps, and that call passes every check.

buildFocusScrollViewOnMeld needs only one condition: at least one of the two targets must be non-null. I still accept both together, because the builder stores both and nothing there says that they exclude each other. Index 0 is a real target, so the condition has to test for null and nothing else. GameManager passes a card UID that it has already asserted to be non-null, so its call is unaffected. The sentence in the comment that says a move with neither target can be built becomes false and has to change.

The main risk is a caller that produces one of these contradictions today and relies on the handler to swallow it. The discard call in GameManager passes a one-element list, which is fine. RummiesAutomaEngineAdapter builds the reordering attach and the inserting split from generated moves. These probably name a card that is already in the target meld, but I still have to check that before relying on it. If moves received from a remote match reach these builders, the conversion code also has to cope with the exception.

Signatures, default values and the constructor's second argument stay as they are, so every existing call still compiles. The checks run before the CPlayerMove is constructed, which means that a refused call leaves no half-filled object behind. The lists and maps are still stored as passed, and the checks only read them. Their cost is negligible for the handful of cards in a move.

Tests should pin down both sides. For the three builders with a target meld, an empty list, a repeated UID and a target inside the list must each throw IllegalArgumentException, while a consistent call must return the right type and field values. The discard builder needs the first two cases. The new-meld builder also needs a stray key in each map separately, plus the one-card meld with empty maps. The scroll builder should refuse a call without arguments and accept a card UID alone, index 0 alone, and both together.

@@ -6,6 +6,11 @@
  * the constructor's second argument, buildFocusScrollViewOnMeld passes false, and the rest omit it
  * and take CPlayerMove's default. The object holds no state, so builders can be called in any
  * order and repeatedly.
+ *
+ * The builders that bring a list of cards to a meld or to the discard pile, and
+ * buildFocusScrollViewOnMeld, refuse arguments that contradict each other with an
+ * IllegalArgumentException. Only what the arguments say about each other is checked here; whether
+ * a move is legal in the current game is not, because the factory knows nothing about the game.
  */
 package com.telvezo.android.cards.gameengine.gamemodel.moves
 
@@ -77,6 +82,11 @@
      * The target meld is identified by the UID of a card already in it, not by an index. Both
      * joker fields default to notAssigned, so attaching ordinary cards needs only the position,
      * the card list and the target card UID.
+     *
+     * The attached cards are not in the meld yet, so none of them can identify it.
+     *
+     * @throws IllegalArgumentException if the card list is empty, repeats a UID or contains the
+     * target card UID.
      */
     fun buildAttachCardToMeld(attachCardToMeld_atPosition: AttachCardPosition,
                               attachCardToMeld_cardToBeAttacchedUIDs : List<Byte>,
@@ -84,6 +94,11 @@
                               attachCardToMeld_valueAssignedToCardIfJoker : CCardValue = CCardValue.notAssigned,
                               attachCardToMeld_colorAssignedToCardIfJoker : CCardColor = CCardColor.notAssigned
     ) : CPlayerMove {
+        requireCardsOutsideTargetMeld(
+            CPlayerMoveType.attachCardToMeld,
+            attachCardToMeld_cardToBeAttacchedUIDs,
+            attachCardToMeld_toMeldContainingCardUID
+        )
         return CPlayerMove(CPlayerMoveType.attachCardToMeld,true).apply {
             this.attachCardToMeld_toMeldContainingCardUID = attachCardToMeld_toMeldContainingCardUID
             this.attachCardToMeld_atPosition = attachCardToMeld_atPosition
@@ -94,11 +109,19 @@
     }
     /**
      * Unlike buildAttachCardToMeld this variant stores no attach position and no joker value or
-     * color.
+     * color. The card list and the target card UID must fit together in the same way.
+     *
+     * @throws IllegalArgumentException if the card list is empty, repeats a UID or contains the
+     * target card UID.
      */
     fun buildAttachCardReorderingMeld(attachCardReorderingMeld_cardToBeAttacchedUIDs : List<Byte>,
                                       attachCardReorderingMeld_toMeldContainingCardUID : Byte
     ) : CPlayerMove {
+        requireCardsOutsideTargetMeld(
+            CPlayerMoveType.attachCardReorderingMeld,
+            attachCardReorderingMeld_cardToBeAttacchedUIDs,
+            attachCardReorderingMeld_toMeldContainingCardUID
+        )
         return CPlayerMove(CPlayerMoveType.attachCardReorderingMeld,true).apply {
             this.attachCardReorderingMeld_cardToBeAttacchedUIDs = attachCardReorderingMeld_cardToBeAttacchedUIDs
             this.attachCardReorderingMeld_toMeldContainingCardUID = attachCardReorderingMeld_toMeldContainingCardUID
@@ -131,10 +154,16 @@
     }
     /**
      * A list of UIDs, so more than one card can be recorded as discarded in a single move.
+     *
+     * @throws IllegalArgumentException if the card list is empty or repeats a UID.
      */
     fun buildDiscardCardToDiscardPile(
         discardCardToDiscardPile_discardedCardUIDs: List<Byte>
     ) : CPlayerMove {
+        requireDistinctCards(
+            CPlayerMoveType.discardCardToDiscardPile,
+            discardCardToDiscardPile_discardedCardUIDs
+        )
         return CPlayerMove(CPlayerMoveType.discardCardToDiscardPile,true).apply {
             this.discardCardToDiscardPile_discardedCardUIDs = discardCardToDiscardPile_discardedCardUIDs
         }
@@ -143,6 +172,12 @@
      * Both maps are keyed by card UID, so only joker entries need appear; for cards [3, 7, 12]
      * with 12 a joker, each map would hold just the key 12. The destination index defaults to -1
      * when the caller does not place the meld.
+     *
+     * The two maps need not have the same keys, since a joker may have a value while its color is
+     * still open, but neither may name a card that is not in the new meld.
+     *
+     * @throws IllegalArgumentException if the card list is empty or repeats a UID, or if a map has
+     * a key that is not in the card list.
      */
     fun buildCreateNewMeld(
         createNewMeld_newMeldCardsUIDS: List<Byte>,
@@ -150,6 +185,17 @@
         createNewMeld_newMeldCardsValueAssignedIfJoker : Map<Byte,CCardValue>,
         createNewMeld_meldDestinationIndex : Int = -1
     ) : CPlayerMove {
+        requireDistinctCards(CPlayerMoveType.createNewMeld, createNewMeld_newMeldCardsUIDS)
+        requireAssignmentsWithinMeld(
+            "color",
+            createNewMeld_newMeldCardsColorAssignedIfJoker.keys,
+            createNewMeld_newMeldCardsUIDS
+        )
+        requireAssignmentsWithinMeld(
+            "value",
+            createNewMeld_newMeldCardsValueAssignedIfJoker.keys,
+            createNewMeld_newMeldCardsUIDS
+        )
         return CPlayerMove(CPlayerMoveType.createNewMeld,true).apply {
             this.createNewMeld_newMeldCardsUIDS = createNewMeld_newMeldCardsUIDS
             this.createNewMeld_newMeldCardsColorAssignedIfJoker = createNewMeld_newMeldCardsColorAssignedIfJoker
@@ -184,11 +230,19 @@
     }
     /**
      * Several cards can be inserted, and the meld being split is identified by the UID of a card
-     * it contains.
+     * it contains, which therefore cannot be one of the inserted cards.
+     *
+     * @throws IllegalArgumentException if the card list is empty, repeats a UID or contains the
+     * UID that identifies the source meld.
      */
     fun buildSplitMeldInsertingCard(
         splitMeldInsertingCard_insertedCardUIDs: List<Byte>,
         splitMeldInsertingCard_sourceMeldContainingCardUID: Byte) : CPlayerMove {
+        requireCardsOutsideTargetMeld(
+            CPlayerMoveType.splitMeldInsertingCard,
+            splitMeldInsertingCard_insertedCardUIDs,
+            splitMeldInsertingCard_sourceMeldContainingCardUID
+        )
         return CPlayerMove(CPlayerMoveType.splitMeldInsertingCard, true).apply {
             this.splitMeldInsertingCard_insertedCardUIDs = splitMeldInsertingCard_insertedCardUIDs
             this.splitMeldInsertingCard_sourceMeldContainingCardUID = splitMeldInsertingCard_sourceMeldContainingCardUID
@@ -286,14 +340,19 @@
         }
     }
     /**
-     * Both targets are optional and default to null; this builder does not check that either is
-     * set, so a move with neither can be built. It is the only builder that passes false
-     * explicitly.
+     * Each target is optional and defaults to null, but at least one must be given, because a move
+     * with neither names no meld to scroll to. When both are given, both are stored. It is the only
+     * builder that passes false explicitly.
+     *
+     * @throws IllegalArgumentException if both targets are null.
      */
     fun buildFocusScrollViewOnMeld(
         focusScrollViewOnMeld_meldContainingCardUID: Byte? = null,
         focusScrollViewOnMeld_meldAtIndex: Int? = null
     ): CPlayerMove {
+        require(focusScrollViewOnMeld_meldContainingCardUID != null || focusScrollViewOnMeld_meldAtIndex != null) {
+            "${CPlayerMoveType.focusScrollViewOnMeld} needs a card UID or a meld index to scroll to"
+        }
         return CPlayerMove(CPlayerMoveType.focusScrollViewOnMeld,false).apply {
             this.focusScrollViewOnMeld_meldContainingCardUID = focusScrollViewOnMeld_meldContainingCardUID
             this.focusScrollViewOnMeld_meldAtIndex = focusScrollViewOnMeld_meldAtIndex
@@ -322,4 +381,49 @@
         }
     }
 
+    /**
+     * A move that plays cards must name at least one, and a card can be played only once per move.
+     */
+    private fun requireDistinctCards(type: CPlayerMoveType, cardUIDs: List<Byte>) {
+        require(cardUIDs.isNotEmpty()) {
+            "$type needs at least one card UID"
+        }
+        val repeatedUIDs = cardUIDs.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedUIDs.isEmpty()) {
+            "$type repeats card UIDs $repeatedUIDs in $cardUIDs"
+        }
+    }
+
+    /**
+     * For moves that add cards to an existing meld: besides being distinct, the added cards must
+     * not include the card that identifies the meld, since that card is already in it.
+     */
+    private fun requireCardsOutsideTargetMeld(
+        type: CPlayerMoveType,
+        addedCardUIDs: List<Byte>,
+        meldContainingCardUID: Byte
+    ) {
+        requireDistinctCards(type, addedCardUIDs)
+        require(meldContainingCardUID !in addedCardUIDs) {
+            "$type cannot identify the target meld by card UID $meldContainingCardUID, " +
+                "which is among the cards being added: $addedCardUIDs"
+        }
+    }
+
+    /**
+     * Every joker assignment of a new meld must belong to one of its cards; assignmentName only
+     * tells the two maps apart in the message.
+     */
+    private fun requireAssignmentsWithinMeld(
+        assignmentName: String,
+        assignedCardUIDs: Set<Byte>,
+        meldCardUIDs: List<Byte>
+    ) {
+        val strayUIDs = assignedCardUIDs.filterNot { it in meldCardUIDs }
+        require(strayUIDs.isEmpty()) {
+            "${CPlayerMoveType.createNewMeld} assigns a joker $assignmentName to card UIDs $strayUIDs, " +
+                "which are not in the new meld $meldCardUIDs"
+        }
+    }
+
 }
